The income screen's "加载更多" button misbehaves whenever a reply is slow or goes wrong. Each tap starts a new request even while one is still running, so pages can come back in any order and their rows land in the wrong order. If the first page fails to load, the next tap asks for page 2, and page 1's records never appear. The list should load one page at a time, in order. The button should visibly refuse taps while a page is loading. A failed or empty page, including the first, should be asked for again on the next tap.

Today the activity keeps a single `page` counter. The click handler raises it and calls `inidata()`. That request reads `page` when it starts, but the reply reads the same field again when it arrives. On an empty or failed reply it lowers the counter with `if (page > 1) page--`. The field therefore means "last page requested". Every reply acts on whatever value it holds at that moment, which is not necessarily the value its own request was sent with.

Nothing stops a second tap while a request is on its way. Suppose page 1 is still loading and the user taps once: `page` becomes 2 and a second request goes out. If page 2 answers first, its rows are appended to the empty list. When page 1 answers, `page == 1` is false, so nothing is cleared and page 1's rows are appended after page 2's. The list shows records 21–40 above 1–20. Several quick taps with page 2 loaded send requests for 3 and 4 at once. Whichever answers first wins the order. Each empty reply also shows "暂无更多数据" and lowers the counter once.

The first page has a second gap. When `page` is 1, the rollback never fires, because of the "Page 1 is never lowered" rule. If the page-1 request fails, the counter stays at 1 and the next tap asks for page 2. If that succeeds, the user sees the second twenty records and never the first.

Both problems share one root. The counter is moved before anything is known, and the reply then guesses how to undo that using shared state. My plan is to turn this around. `page` becomes the number of the last page whose rows are actually in the list, and it starts at 0 because nothing is loaded yet. A request names the page it wants as a final local `target`. Only a reply that brings rows sets `page = target`. An empty or failed reply leaves the counter alone, so both rollback branches disappear. The click handler asks for `page + 1`. The initial load asks for page 1 directly. I keep `inidata()` as the entry point and have it delegate to a new private `loadPage(int)`, so `onCreate` still calls `inidata()`.

Capturing the target alone does not stop overlapping requests, so I also add a `loading` flag. `loadPage` returns at once while it is set. Both `onSuccess` and `onError` clear it. With only one request running at a time, replies can no longer cross, and there is no need to compare a reply against the latest request. I thought about letting every tap through and throwing away stale replies by comparing `target` with the current counter. That still fires redundant requests and shows the "no more" toast several times. A single in-flight request is simpler and matches how a "load more" button is used.

Users should not have to guess why a tap does nothing. I keep a reference to the more button in a new `wdsyMore` field, instead of only attaching the listener as `onCreate` does now. A small `setLoading(boolean)` helper sets the flag, disables the button and drops its alpha to 0.5 while a request runs, then restores it. The layout may not define a disabled look, so the alpha makes the state visible either way. Disabling the view also means Android stops delivering clicks to it. The `loading` check in `loadPage` remains as a second guard for the programmatic call from `inidata()`.

The page-1 branch in `onSuccess` now tests `target == 1` rather than the shared field. It still clears the list, and it also resets `page` to 0. The counter then matches the now-empty list until the rows are added and `page = target` sets it to 1. If page 1 comes back empty, the list stays empty, `page` stays 0, and the next tap asks for page 1 again. The earlier code would have asked for page 2 in that case.

Here are the results with the new lines. Start at `page = 2` with rows 1–40 shown. The user taps, so `loadPage(3)` runs and the button greys out. Further taps are ignored. If page 3 returns rows, they are appended, `page` becomes 3 and the button returns. If page 3 is empty, "暂无更多数据" appears, `page` stays 2 and the next tap asks for 3 again. That is the same retry the old counter comment promised, now without the round trip through 3 and back. A failure behaves the same way, minus the message.

For the initial failure, the start is `page = 0`. `inidata()` calls `loadPage(1)`, which fails, and `onError` re-enables the button without touching the counter. The next tap calls `loadPage(0 + 1)`, so page 1 is retried instead of being skipped.

Several comments become false and need rewriting. The header says each tap "raises the page" and that replies "roll the page back". The field comment describes the counter as "page last requested" with the page 3 → 2 → 3 example. The "counter stays at 1 or above" note inside the empty branch goes away with the rollback it explained. I rewrite the header and the field comment to describe the counter as the last loaded page and the one-request-at-a-time rule. I also add a short comment in `onError` explaining why nothing there touches the counter.

There are some edge cases to weigh. The total label is still set from every successful reply, exactly as before. The request keeps passing `"1"` as the second argument, and page numbers sent to the server are the same 1, 2, 3… sequence, so the protocol is untouched. The new design assumes that every request ends in either `onSuccess` or `onError`. If `NewObserver` swallowed a reply without calling either, the button would stay disabled. The present rollback relies on the same two callbacks, so this is probably safe, but the observer's handling of error codes still has to be checked. Other screens open this activity only through `NewStartActivity(WdSyActivity.class)`, so the field's new meaning should not affect them. `page` stays package-visible with the same name.

A test should pin down a few things. A click while a request is pending sends no second request. Rows always appear in page order. An empty or failed page `n` leaves `page` at `n - 1` and the next click requests `n` again. A failed first load is retried as page 1. The button is disabled exactly while a request is running.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared list of income rows and a page counter. onCreate wires the adapter and loads
- * page 1, each tap on the more button raises the page and reloads, and every response either adds
- * rows to that list or rolls the page back.
+ * Keeps one shared list of income rows and the number of the last page loaded into it. onCreate
+ * wires the adapter and loads page 1, each tap on the more button asks for the page after it, and
+ * only a reply that brings rows moves the counter on. One request runs at a time.
  */
 package com.melnodex.live.activity;
 
@@ -32,12 +32,19 @@
 public class WdSyActivity extends MyBaseActivity {
     TextView wdsyZje;
     ListView wdsyList;
+    View wdsyMore;
     /**
-     * Page last requested. It is raised before the request and lowered again when the reply is
-     * empty or fails, so the next tap retries the same page: on page 3 an empty reply sets it back
-     * to 2, and the next tap asks for 3 again.
+     * Last page whose rows are in the list, 0 before any page has loaded. It is raised only when
+     * a reply brings rows; an empty or failed reply leaves it as it is, so the next tap retries
+     * the same page: with page 2 loaded, an empty reply for 3 keeps it at 2, and the next tap asks
+     * for 3 again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while a request is on its way. Only one page is fetched at a time, so replies cannot
+     * overlap, arrive out of order or move the counter for a request they do not belong to.
+     */
+    boolean loading = false;
     ArrayList<BeanContentInfo> list = new ArrayList<>();
     MyBaseAdapter adapter;
 
@@ -47,7 +54,8 @@
         setContentView(R.layout.a_wdsy);
         wdsyZje = findViewById(R.id.wdsy_zje);
         wdsyList = findViewById(R.id.wdsy_list);
-        findViewById(R.id.wdsy_more).setOnClickListener(this);
+        wdsyMore = findViewById(R.id.wdsy_more);
+        wdsyMore.setOnClickListener(this);
         SetTitle("我的收益");
         adapter = new MyBaseAdapter(this, list, new DealItem() {
             @Override
@@ -69,22 +77,33 @@
     }
 
     private void inidata() {
-        new NetWorkApi(this).WdSy(page, "1").subscribe(new NewObserver<WdSyModel>(this, this) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and, when it brings rows, makes it the current page. Does nothing while
+     * another request is still on its way.
+     */
+    private void loadPage(final int target) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        new NetWorkApi(this).WdSy(target, "1").subscribe(new NewObserver<WdSyModel>(this, this) {
             @Override
             protected void onSuccess(WdSyModel model) {
+                setLoading(false);
                 wdsyZje.setText("累计收益：" + model.getMoney());
                 // Page 1 replaces the rows instead of appending, so a fresh load never doubles the
                 // earlier rows.
-                if (page == 1) {
+                if (target == 1) {
                     list.clear();
+                    page = 0;
                 }
                 if (IsNotEmpty_List(model.getData())) {
                     list.addAll(model.getData());
+                    page = target;
                 } else {
-                    // Page 1 is never lowered, so the counter stays at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
                     showMessage("暂无更多数据");
                 }
                 adapter.notifyDataSetChanged();
@@ -93,9 +112,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page > 1) {
-                    page--;
-                }
+                // The counter only moves on rows, so a failed page is simply asked for again on
+                // the next tap.
+                setLoading(false);
             }
         });
     }
@@ -103,8 +122,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wdsy_more) {
-            page++;
-            inidata();
+            loadPage(page + 1);
         }
     }
+
+    /**
+     * Marks a request as running or finished and greys out the more button meanwhile, so the
+     * user sees that a tap is not taken while a page is loading.
+     */
+    private void setLoading(boolean running) {
+        loading = running;
+        wdsyMore.setEnabled(!running);
+        wdsyMore.setAlpha(running ? 0.5f : 1f);
+    }
 }
